When the ranking reply from the server arrives after the player has already left the ranking view, the logo scene throws it away without a trace. The top scores it carried are lost, and the stored list stays stale until the player opens the ranking view again and waits for another reply. Scenes that want to keep such late ranking data need a way to opt in. When they do, the reply should still refresh the stored top scores without touching the fade or the connection. Everyone who does not opt in should see exactly today's behaviour.

In round 1 the handler walks the socket's message queue and, for an RRG reply, first checks whether the scene is still in LOGO_RANKNET. If it is not, the message is removed and `continue` skips both the fade reset and the disconnect. Nothing of its content is read. Only when the scene is still in the ranking view is the message removed and parsed: `removeInt("MAX")` gives the entry count, the settings are cleared with `clearTopScores` and `resetScores`, and each entry is added with `addTopScore` from the SC, NM and NT fields.

So the parsing is tied to the scene state at the moment of arrival, not to whether the data is good. A slow server or an impatient player leaving the view means a perfectly valid ranking is dropped. The settings object holds the top scores independently of the view, so there is no structural reason the data could not be stored late. Whether that is wanted depends on the owning scene, though. Some scenes may rely on the old scores staying put once the view is left. That is why I want this as an opt-in rather than a change of default.

I'll add a second package-private constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with `false`. LogoScene2 builds the handler with `new ServerMessageHandler(this)`, so it keeps compiling and keeps the discard behaviour unchanged. A scene that wants late rankings passes `true`. I considered simply changing the default to always store late rankings, but that changes what the current caller observes, and the existing comment makes clear the discard is deliberate.

To avoid duplicating the loop, I'll pull the RRG parsing into a private helper that takes the query. It keeps the original Korean comment, the order of `clearTopScores` and `resetScores`, and the SC, NM, NT read order. Both branches call it: the in-view branch unconditionally, the late branch only when the flag is set. The late branch still removes the message and still `continue`s. A late ranking therefore still never disconnects the socket and never touches `fadingIn`, because that line only matters in LOGO_RANKNET anyway. The comment above that branch becomes false as written, so I'll reword it to say the ranking is discarded unless the option is set and that `continue` still skips the disconnect. The class header comment also gets a sentence about the option.

Take an RRG reply with MAX 3 that arrives while `sceneState` is LOGO_TITLE. Today it is removed from the queue, the settings are untouched, and the loop moves on to whatever slid into index i. With the flag set, it is still removed, and the settings are then cleared, reset, and filled with three entries. There is still no disconnect. With the flag unset, the result is identical to today. The same reply arriving in LOGO_RANKNET behaves exactly as before in both modes: removal, parsing, `fadingIn` set to false, disconnect.

There are a few edge cases. A late reply with MAX 0 clears the stored top scores, just as an in-view reply with MAX 0 does today. Opting in means accepting that. `resetScores` runs on the late path as well, since it is part of how a ranking reply is applied now. Whatever it resets probably matters equally whether or not the view is open, but that still has to be checked for the scene that opts in. If two ranking replies are queued in the same round, the later one wins, as before. The `i--` removal pattern is untouched, so index handling in the loop stays correct.

Nothing else in the file needs to change. NOT, ADG, XUX and ERR handling is independent of the ranking path. The protocol is untouched because the same fields are read in the same order, and nothing is stored in a new format.

A test should pin down four things. With the one-argument constructor, a late RRG leaves the settings untouched and does not disconnect. With the flag set, a late RRG is removed from the queue, replaces the top scores with its entries, and still does not disconnect or change `fadingIn`. An in-view RRG behaves the same under both constructors. A following message that slides into the removed slot is still processed in the same round.

@@ -1,15 +1,24 @@
 /*
  * Effect that, on round 1, drains the socket's reply queue for the logo scene. Each recognised
  * reply is removed and turned into ranking data, an alert, a banner, an update link or a return to
- * the title, after which the socket is disconnected. Other rounds do nothing.
+ * the title, after which the socket is disconnected. Other rounds do nothing. Rankings that arrive
+ * outside the ranking view are discarded unless the handler was created to keep them, in which case
+ * they still refresh the stored top scores.
  */
 package game.hon.girldresslite;
 
 final class ServerMessageHandler extends wellavan.Effect {
   private LogoScene2 owner;
+  // When set, RRG replies arriving outside LOGO_RANKNET still refresh the stored top scores.
+  private final boolean keepLateRankings;
 
   ServerMessageHandler(final LogoScene2 pOwner) {
+    this(pOwner, false);
+  }
+
+  ServerMessageHandler(final LogoScene2 pOwner, final boolean pKeepLateRankings) {
     owner = pOwner;
+    keepLateRankings = pKeepLateRankings;
   }
 
   @Override
@@ -28,23 +37,15 @@
         if (null == query) continue;
         if (query.getCommand().equals("RRG")) {
           if (owner.sceneState != LogoState2.LOGO_RANKNET) {
-            // Rankings arriving outside LOGO_RANKNET are discarded, and continue skips the
-            // disconnect below.
+            // Rankings arriving outside LOGO_RANKNET are discarded unless keepLateRankings is set,
+            // and either way continue skips the disconnect below.
             owner.canvas.socket.messages.remove(i--);
+            if (keepLateRankings) storeRankings(query);
             continue;
           }
 
           owner.canvas.socket.messages.remove(i--);
-
-          // 랭킹 정보 패킷 처리
-          final int lMax = query.removeInt("MAX");
-
-          owner.canvas.settings.clearTopScores();
-          owner.canvas.settings.resetScores();
-          for (int j = 0; j < lMax; ++j) {
-            owner.canvas.settings.addTopScore(query.removeInt("SC"), query.removeString("NM"),
-                query.removeString("NT"));
-          }
+          storeRankings(query);
         } else if (query.getCommand().equals("NOT")) {
           owner.canvas.socket.messages.remove(i--);
           owner.canvas.showAlert(2, "INFO", query.getString("TXT"));
@@ -77,4 +78,16 @@
     }
   }
 
+  // 랭킹 정보 패킷 처리
+  private void storeRankings(final wellavan.QueryBuilder query) {
+    final int lMax = query.removeInt("MAX");
+
+    owner.canvas.settings.clearTopScores();
+    owner.canvas.settings.resetScores();
+    for (int j = 0; j < lMax; ++j) {
+      owner.canvas.settings.addTopScore(query.removeInt("SC"), query.removeString("NM"),
+          query.removeString("NT"));
+    }
+  }
+
 }
